An indefinite gauge is supposed to report a maximum of -1. Today it does so only until its first layout. After that, getMaxValue returns an internal animation limit, such as 20 or a pixel width. Code that tells indefinite gauges apart by that -1 then treats them as definite gauges of 20 steps.

There is also no way to change a gauge's maximum after construction. A wait screen cannot turn its spinner into a real progress bar once the total is known, and a slider cannot change its range.

The maximum should stay -1 for indefinite gauges. Changing it later should follow the constructor's rules, keep the value consistent, and redraw the gauge.

The gauge uses maxValue for two things. In definite mode it is the upper bound of the value. In indefinite mode the constructor stores -1 there, and layout then overwrites it with the animation limit. That limit is the item width in pixels for states 0 and 2 with a fill image, the number of image widths that fit for the other states, or 20 without an image. After that, setValue in state 3, drawSegments for state 3 and updateAnimation for a sliding image all read maxValue as that limit.

The cause of the wrong result is this overloading. getMaxValue returns the field unchanged, so an indefinite gauge without an image answers -1 before its first layout and 20 after it. The program has a throbber that decides whether to animate by checking getMaxValue() == -1 and getValue() == 2. It also steps through frames when getMaxValue() is greater than 0. Once the source gauge has been laid out, the throbber sees a definite gauge of 20 and computes frames from a state number. The constructor comment even says the -1 lasts only until layout replaces it. So the mismatch is built in, not an accident of one caller.

I split the two meanings. maxValue stays -1 for as long as the gauge is indefinite. A new private animationLimit holds the step or pixel limit, and every indefinite use reads it instead. The constructor's early assignment of 20 in the indefinite branch moves to animationLimit, so state 3 has a sane limit before the first layout. This is the same value the old code wrote to maxValue before the constructor overwrote it with -1.

The example from drawSegments gives the same pixels as before. With animationPos 5, a limit of 20 and width 100, state 3 fills 5*100/20*100/100 = 25 pixels in blocks at 0, 9 and 18. For a sliding image of 20 pixels in a 100-pixel gauge in state 2, the limit is 100. updateAnimation restarts the image at -20 once animationPos passes 100. Only the field that holds these numbers changes.

The second gap is that callers can set maxValue only through the constructor. I add a public setMaxValue. Its name matches the existing getMaxValue, and callers must use it by that name. It checks its argument the way the constructor does. On an interactive gauge any negative value throws IllegalArgumentException. On a non-interactive gauge, -1 means indefinite and any other negative value throws. Setting the current maximum again returns early, so calling it twice with the same value does no work.

Switching modes needs defined values. When a definite gauge becomes indefinite, it starts in state 0. When an indefinite gauge becomes definite, it starts at 0. A definite gauge that only changes its range keeps its value, clamped to the new maximum with Math.min. For example, a slider with maximum 50 and value 30 given a maximum of 20 ends at value 20, with valueText "20". Passing the old number 30 straight through setValue would give the same clamp. But setValue would then redraw the bar from a value larger than the new maximum, so I clamp before any redraw. Whenever the mode changes, animationPos is reset to 0.

RenderLoop registration is the trickiest part. setValue unregisters only when an indefinite gauge leaves state 2. But once setMaxValue has cleared the indefinite flag, that branch no longer runs, and the gauge would stay registered and keep receiving frames. So setMaxValue unregisters first whenever the gauge is indefinite in state 2. It then writes the new value into the field before calling setValue. That way setValue never sees an earlier state 2 to remove again. New registration happens only when the gauge enters state 2, which remains the job of setValue and onShow.

Redrawing has to happen in the new mode. The cached bar of a definite gauge is as wide as the filled share, which can be a single pixel. It can also be missing altogether for style 0 or a fill image. drawSegments, however, expects a bar-sized image. Calling setValue straight after switching to indefinite could therefore paint into an image of the wrong size or fail on a null image. To avoid repeating layout's code, I move the label measuring and the bar building out of layout into two private helpers. measureLabel resets labelWidth, sets labelVisible to true for definite gauges and false for indefinite ones, measures the label from maxValue, and returns the font height. rebuildBar holds layout's former indefinite block, with the limits now stored in animationLimit, and the updateFillImage call for definite gauges.

layout calls both helpers where their code used to be, so it sizes the item exactly as before. The one real difference is in how labelVisible is set. layout used to force it to false for indefinite gauges and never set it back. Nothing else in the class writes it, so computing it from the mode gives the same result for a fixed mode. It also brings the label back when a gauge turns definite.

setMaxValue calls the helpers only when the gauge is attached, since a detached gauge gets everything from its next layout anyway. With an inner item it rebuilds the label but not the bar, following the way setValue skips the bar cache in that case. It then calls setValue, which draws the value into the fresh cache and repaints if active.

The cost of avoiding a full layout is that the gauge keeps its current width and height until the next layout. For example, a non-interactive gauge with maximum 10 and value 4, laid out at width 120 with a 12-pixel label, becomes indefinite in state 0 with no label. Its cached bar then spans 120 - 0 = 120 pixels with limit 20. Going the other way, the label room is measured again and the bar takes what is left of the same width. A maximum of 0 on a definite gauge behaves as it does for a gauge constructed with 0. That is no new failure, and it lies outside this task.

Some comments become false and need mending. The maxValue field and the constructor no longer describe -1 as temporary, and the state 3 example in drawSegments names the limit it now uses. updateAnimation's note says a sliding image runs to that limit. The guard in applyAttributes keeps its code, but its comment now says it skips indefinite gauges, whose maxValue holds -1 and whose label is not shown.

Callers will notice two changes. getMaxValue on an indefinite gauge is -1 before and after layout, so the throbber's check for an animated spinner works throughout. The throbber also stops computing frames from a state number. The new setMaxValue is the only other visible difference. The volume slider's constructor call and setValue, and the wait dialog's indefinite gauge, keep their behaviour.

Tests should pin down several things. getMaxValue must still return -1 after layout for indefinite gauges with and without a fill image. The state 3 stepping must wrap after the limit. setMaxValue must throw for -1 on an interactive gauge and for -2 anywhere. It must clamp the value when a definite gauge shrinks its range. It must reset a gauge switching to indefinite to state 0 and unregister it if it was in state 2. A gauge turning definite must start at 0 with a visible label.

@@ -22,10 +22,13 @@
 	 */
 	private int value;
 	/**
-	 * Holds -1 for an indefinite gauge until layout replaces it with a step or pixel limit for the
-	 * animation.
+	 * Holds -1 for as long as the gauge is indefinite, so getMaxValue reports the mode reliably.
 	 */
 	private int maxValue;
+	/**
+	 * Step or pixel limit for the indefinite animation, set by layout while maxValue stays -1.
+	 */
+	private int animationLimit;
 	private boolean interactive;
 	/**
 	 * Colours are 0xRRGGBB ints for Graphics.setColor: 255 is blue and 16777215 is white.
@@ -81,7 +84,7 @@
 				throw new IllegalArgumentException();
 		} else if (maxValue == -1) {
 			this.indefinite = true;
-			this.maxValue = 20;
+			this.animationLimit = 20;
 
 			if ((value != 0) && (value != 2) && (value != 1)
 					&& (value != 3))
@@ -98,8 +101,8 @@
 			this.appearanceMode = 3;
 		}
 
-		// Stores the caller's maxValue, so an indefinite gauge holds -1 here until layout replaces
-		// it.
+		// Stores the caller's maxValue, so an indefinite gauge holds -1 here for good while the
+		// animation keeps its own limit.
 		this.maxValue = maxValue;
 		this.indefinite = (maxValue == -1);
 		setValue(value);
@@ -120,7 +123,7 @@
 				this.animationPos = 0;
 			else if (newValue == 3) {
 				this.animationPos += 1;
-				if (this.animationPos > this.maxValue) {
+				if (this.animationPos > this.animationLimit) {
 					this.animationPos = 0;
 				}
 			} else {
@@ -202,9 +205,9 @@
 			for (int pos = this.animationPos - i; pos < this.width; pos += i)
 				graphics.fillRect(pos, 0, this.segmentWidth, this.height);
 		} else {
-			// Example: animationPos 5, maxValue 20, width 100 gives 25 pixels, filled by blocks
-			// segmentOffset wide at 0, 9 and 18.
-			int progressWidth = this.animationPos * 100 / this.maxValue * this.width / 100;
+			// Example: animationPos 5, animationLimit 20, width 100 gives 25 pixels, filled by
+			// blocks segmentOffset wide at 0, 9 and 18.
+			int progressWidth = this.animationPos * 100 / this.animationLimit * this.width / 100;
 
 			graphics.setColor(this.segmentColor);
 			graphics.fillRect(0, 0, this.width, this.height);
@@ -222,6 +225,44 @@
 
 	public int getMaxValue() {
 		return this.maxValue;
+	}
+
+	/**
+	 * Changes the maximum after construction, under the same rules as the constructor. A
+	 * non-interactive gauge given -1 becomes indefinite in state 0, an indefinite gauge given a
+	 * maximum becomes definite at value 0, and a definite gauge keeps its value clamped to the new
+	 * maximum. An attached gauge rebuilds its label room and bar within its current size; the
+	 * next layout sizes it afresh.
+	 */
+	public void setMaxValue(int newMaxValue) {
+		boolean toIndefinite = (!this.interactive) && (newMaxValue == -1);
+		if ((!toIndefinite) && (newMaxValue < 0))
+			throw new IllegalArgumentException();
+		if (newMaxValue == this.maxValue)
+			return;
+
+		// Leaving indefinite mode bypasses setValue's own check, so the gauge unregisters first.
+		if ((this.indefinite) && (this.value == 2))
+			RenderLoop.removeListener(this);
+
+		int newValue = 0;
+		if ((!this.indefinite) && (!toIndefinite))
+			newValue = Math.min(this.value, newMaxValue);
+		else
+			this.animationPos = 0;
+
+		this.maxValue = newMaxValue;
+		this.indefinite = toIndefinite;
+		// Stored before the rebuild so that the bar is drawn for the new mode and setValue sees
+		// no earlier state 2 to unregister.
+		this.value = newValue;
+
+		if (isAttached()) {
+			measureLabel();
+			if (this.innerItem == null)
+				rebuildBar();
+		}
+		setValue(newValue);
 	}
 
 	public boolean isInteractive() {
@@ -293,25 +334,7 @@
 
 	protected void layout(int availableWidth, int preferredWidth,
 			int availableHeight) {
-		// Reset so that indefinite gauges, whose label is hidden just below, reserve no label
-		// room.
-		this.labelWidth = 0;
-		int labelHeight = 0;
-
-		if (this.indefinite) {
-			this.labelVisible = false;
-		}
-
-		if (this.labelVisible) {
-			if (this.labelFont == null)
-				this.labelFont = Font.getDefaultFont();
-			labelHeight = this.labelFont.getHeight();
-			// Measured from maxValue so the label width does not change with the value. Example:
-			// max 100 measures "100" plus spacing.
-			this.labelWidth = (this.labelFont.stringWidth(new StringBuffer()
-					.append("").append(this.maxValue)
-					.toString()) + this.spacing);
-		}
+		int labelHeight = measureLabel();
 
 		// The height comes from preferredHeight, else the fill image's height, else 10, and is
 		// never less than the label font height.
@@ -351,17 +374,44 @@
 			this.width = availableWidth;
 		}
 
+		rebuildBar();
+	}
+
+	/**
+	 * Measures the value label for the current mode and returns its height. Indefinite gauges
+	 * hide the label and reserve no room for it; a definite gauge shows it again.
+	 */
+	private int measureLabel() {
+		this.labelWidth = 0;
+		this.labelVisible = !this.indefinite;
+		if (!this.labelVisible)
+			return 0;
+
+		if (this.labelFont == null)
+			this.labelFont = Font.getDefaultFont();
+		// Measured from maxValue so the label width does not change with the value. Example:
+		// max 100 measures "100" plus spacing.
+		this.labelWidth = (this.labelFont.stringWidth(new StringBuffer()
+				.append("").append(this.maxValue)
+				.toString()) + this.spacing);
+		return this.labelFont.getHeight();
+	}
+
+	/**
+	 * Builds the cached bar for the current mode within the current width and height.
+	 */
+	private void rebuildBar() {
 		if (this.indefinite) {
 			// With an image, states 0 and 2 get the width in pixels as their slide limit, and the
 			// other states get how many image widths fit. Example: width 100 and a 20-pixel image
 			// gives 5 steps. Without an image the limit is 20.
 			if (this.fillImage != null) {
 				if ((this.value != 0) && (this.value != 2)) {
-					this.maxValue = (this.width / this.fillImage.getWidth());
+					this.animationLimit = (this.width / this.fillImage.getWidth());
 				} else
-					this.maxValue = this.width;
+					this.animationLimit = this.width;
 			} else {
-				this.maxValue = 20;
+				this.animationLimit = 20;
 			}
 
 			int barWidth = this.width - this.labelWidth;
@@ -385,8 +435,8 @@
 	public void applyAttributes(Attributes attrs) {
 		super.applyAttributes(attrs);
 
-		// Skipped while maxValue is still the -1 indefinite marker, which leaves the label font
-		// and colour unchanged.
+		// Skipped while the gauge is indefinite, when maxValue holds -1 and no label is shown,
+		// which leaves the label font and colour unchanged.
 		if (this.maxValue != -1) {
 			if (attrs.getFont() != null) {
 				this.labelFont = attrs.getFont();
@@ -530,13 +580,13 @@
 
 			if (this.fillImage == null) {
 				// Striped bars wrap after one stripe period, which makes the pattern loop. A
-				// sliding image runs to maxValue and then restarts one image width left of the
-				// gauge.
+				// sliding image runs to animationLimit and then restarts one image width left of
+				// the gauge.
 				if (this.animationPos > this.segmentOffset + this.segmentWidth) {
 					this.animationPos = 0;
 				}
 				drawSegments();
-			} else if (this.animationPos > this.maxValue) {
+			} else if (this.animationPos > this.animationLimit) {
 				this.animationPos = (-this.fillImage.getWidth());
 			}
 
